The body temperature screen keeps losing the day the user chose. After picking a past day from the calendar, any temperature broadcast from the bracelet reloads today and replaces what the user was reading. Rotating the device or any other configuration change does the same, because the screen always starts on today. Starting a measurement while a past day is shown also leaves the user looking at a day where the result will never appear. The chosen day should stay on screen until the user changes it. A new measurement should bring the user back to today, and live updates should apply only while today is being shown.

Today the activity has no notion of which day is on screen. qryFemaleBodyTemperatures builds a date key with "%d-%02d-%02d", sets tvDate, and refills mList, max and min, but it records nothing about the chosen year, month or day. Every other entry point therefore has to guess, and each one guesses "today".

There are three such guesses. initData always reads the current Calendar year, month plus one, and day, and queries that, so a recreated activity always lands on today. The BodyTemperatureReceiver always splits DateUtils.getSystemDataATime() on dashes and queries that day, whatever the user chose. The check_btn branch of onClick sends sendCheckBodyTemperature(SwithMode.ON) and shows the checking toast, but the screen stays on whatever day was loaded, and new readings will never appear there unless that day is today.

Here is a concrete case. On 2024-05-10 the user opens the calendar and picks 8 May. qryFemaleBodyTemperatures(2024, 5, 8) runs, tvDate shows "2024-05-08", and the list and chart show that day. Then the bracelet sends ACTION_UPDATE_BODY_TEMPERATURE. The receiver parses "2024", "05" and "10" and calls qryFemaleBodyTemperatures(2024, 5, 10). The label switches to the today string and 8 May is gone. A rotation does the same thing through onCreate and initData. The user picked a day on purpose and did nothing to leave it.

The root fix is to make the screen remember its own state in one place. I want qryFemaleBodyTemperatures, the single method every path already goes through, to store the day it just loaded in fields selectedYear, selectedMonth and selectedDay. Month is stored 1 to 12, exactly as callers pass it. Next to those goes a boolean followToday. It is true when the key just built equals DateUtils.getSystemDataATime(). That is the same comparison getDateString already uses to decide whether to show the today label, so the two will agree. If getSystemDataATime produced a different shape from the query key, the today label would already be broken, so the formats probably match.

A flag that is set at load time is better than comparing the selected fields with the clock each time a broadcast arrives, because of midnight. If the user opens the screen at 23:58, followToday is true. When a broadcast comes at 00:01, the receiver still reloads, and it reloads the new today, exactly as it does now. A clock comparison would instead decide that yesterday is a picked day and freeze the screen there, which the user never asked for. With the flag, only an explicit choice of some other day, from the calendar or from a direct call, turns following off. Choosing today itself from the calendar turns it back on.

With that state, the receiver gets an early return when followToday is false. It logs the day it is keeping with DebugLogger, in the same "onReceive:" style as its other messages, and skips the query. Readings from the bracelet are stored under today, so a past day's rows have not changed and there is nothing to redraw. When followToday is true, the existing parse-and-query path runs unchanged, including its catch of parse or index failures.

For configuration changes I add onSaveInstanceState, which puts the three ints and the follow flag into the Bundle under private keys. initData now takes the Bundle, and onCreate passes savedInstanceState to it. The restore rule is: if the Bundle holds the year key and follow was false, query the saved day. Otherwise load today. The containsKey check matters because getInt returns 0 for a missing key, and a query for year 0, month 0, day 0 would silently show the empty view. A screen that was following today at save time restores to today as it is at restore time, so a rotation across midnight behaves like the receiver does. The synSportData call after the query stays where it is.

Computing "today" is now needed in two places, initData and the check button, so I pull it into a small private showToday method. It reads one Calendar instance once instead of calling Calendar.getInstance() three times as initData does now. That also removes a tiny window where the three calls could straddle midnight and mix fields from two days. The comment about Calendar.MONTH being zero-based moves with the code onto that method. I leave the receiver's own parsing of getSystemDataATime alone. Rewriting it is not needed for this behaviour, and it keeps today's path there exactly as it is.

For the check button, the measurement result is stored under today. So when followToday is false, the branch calls showToday after sending the command and showing the toast. The user then sees today, the receiver is back in following mode, and the new reading appears when its broadcast arrives. When today is already shown, nothing extra happens and the branch behaves as before. The connected and command-sender guard around it is untouched, so a disconnected bracelet still leaves the screen where it is.

I considered a different approach: keep a flag in the receiver, or have the calendar listener record the choice. The calendar listener is only one of the ways to reach a past day. qryFemaleBodyTemperatures is public and is called directly with (2001, 1, 1) elsewhere in the program, so state kept anywhere but inside that method would miss such calls. Recording inside the query keeps every path honest. The public signature stays the same, so that direct call still compiles and gets the same list, labels and chart. It now also leaves followToday false.

The new fields and keys are private, and the broadcast action string and the LitePal query are unchanged, so nothing stored or sent by the bracelet is affected. The class header comment claims that start-up always loads today and that the receiver always reloads today. Both become false, so I rewrite those sentences to mention the restored day, the return to today on a measurement, and the condition on the receiver.

Under the new lines, the earlier example goes like this. After picking 8 May on 10 May, selectedYear, selectedMonth and selectedDay are 2024, 5 and 8, and followToday is false, because "2024-05-08" is not "2024-05-10". The broadcast logs "onReceive: showing 2024-5-8, not reloaded" and returns, and tvDate keeps "2024-05-08". A rotation saves those values, initData finds the year key with follow false, and queries (2024, 5, 8) again. Pressing check while connected sends ON, shows the toast, and then showToday queries (2024, 5, 10). That sets followToday to true, so the next broadcast reloads today as it does now.

Tests should pin these rules down. Calling qryFemaleBodyTemperatures(2001, 1, 1) and then delivering ACTION_UPDATE_BODY_TEMPERATURE should leave tvDate at "2001-01-01". Recreating the activity after that call should show "2001-01-01" again, not the today string. After loading today, a broadcast should still trigger a reload. A fresh launch with no saved state should still show today.

@@ -3,9 +3,10 @@
  * date, device serial and user id, newest first, and shown in a list, in highest and lowest
  * labels, and in an MPAndroidChart line chart. qryFemaleBodyTemperatures resets and refills the
  * shared mList, max and min, then hands off to initTempChart or showEmptyView to redraw. On start
- * it loads today and calls synSportData on the bracelet. A calendar dialog picks other days, the
- * check button starts a measurement, and a broadcast receiver reloads today when new temperatures
- * arrive. onDestroy unregisters the receiver and switches measurement off.
+ * it loads today, or the day saved before a configuration change, and calls synSportData on the
+ * bracelet. A calendar dialog picks other days, the check button starts a measurement and returns
+ * to today, and a broadcast receiver reloads today when new temperatures arrive while today is on
+ * screen. onDestroy unregisters the receiver and switches measurement off.
  */
 package com.lanvano.health.android.activity;
 
@@ -72,6 +73,23 @@
      */
     private float max, min;
 
+    private static final String KEY_YEAR = "selected_year";
+    private static final String KEY_MONTH = "selected_month";
+    private static final String KEY_DAY = "selected_day";
+    private static final String KEY_FOLLOW_TODAY = "follow_today";
+
+    /**
+     * The day on screen, with month running 1 to 12 as passed to qryFemaleBodyTemperatures. It is
+     * saved across configuration changes so a picked day is not lost on rotation.
+     */
+    private int selectedYear, selectedMonth, selectedDay;
+
+    /**
+     * True when the day on screen was today at the time it was loaded. Only then do temperature
+     * broadcasts reload the screen, so a day picked from the calendar stays in view.
+     */
+    private boolean followToday;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +97,7 @@
         initTitleBar(R.string.temperature);
         initViews();
 
-        initData();
+        initData(savedInstanceState);
 
         mReceiver = new BodyTemperatureReceiver();
         IntentFilter iFilter = new IntentFilter("com.android.mltcode.ACTION_UPDATE_BODY_TEMPERATURE");
@@ -90,19 +108,32 @@
             btnCheckTemp.setVisibility(View.VISIBLE);
         }
     }
-    private void initData() {
-
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so 1 is added to get 1 to 12 for the date key.
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        qryFemaleBodyTemperatures(year, month, day);
+    private void initData(Bundle savedInstanceState) {
+        // A day picked before a configuration change is shown again. Without saved state, or when
+        // the screen was following today, the current day is loaded as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)
+                && !savedInstanceState.getBoolean(KEY_FOLLOW_TODAY, true)) {
+            qryFemaleBodyTemperatures(savedInstanceState.getInt(KEY_YEAR),
+                    savedInstanceState.getInt(KEY_MONTH), savedInstanceState.getInt(KEY_DAY));
+        } else {
+            showToday();
+        }
 
         // synSportData is sent only when a command sender exists. The connection itself is not
         // checked here.
         if (BraceletManager.getManager().getCmdSender() != null) {
             BraceletManager.getManager().getCmdSender().synSportData((byte) 1);
         }
+    }
+
+    /**
+     * Loads the current day. Calendar.MONTH is zero-based, so 1 is added to get 1 to 12 for the
+     * date key.
+     */
+    private void showToday() {
+        Calendar today = Calendar.getInstance();
+        qryFemaleBodyTemperatures(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
     }
 
     public void qryFemaleBodyTemperatures(int year, int month, int day) {
@@ -110,6 +141,11 @@
         // after the year.
         String date = String.format(Locale.ENGLISH, "%d-%02d-%02d", year, month, day);
         tvDate.setText(getDateString(date));
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        // Compared with the same key that getDateString uses to label the day as today.
+        followToday = date.equals(DateUtils.getSystemDataATime());
         mList.clear();
         max = 0f;
         min = 0f;
@@ -241,6 +277,11 @@
                 if (BraceletManager.getManager().isConnected() && BraceletManager.getManager().getCmdSender() != null) {
                     BraceletManager.getManager().getCmdSender().sendCheckBodyTemperature(SwithMode.ON);
                     ToastUtils.showSuccShort(getApplicationContext(), R.string.checking);
+                    // The new reading is stored under today, so a past day on screen is replaced
+                    // by today, where the result will appear.
+                    if (!followToday) {
+                        showToday();
+                    }
                 }
                 break;
             case R.id.menu_iv:
@@ -339,6 +380,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, selectedYear);
+        outState.putInt(KEY_MONTH, selectedMonth);
+        outState.putInt(KEY_DAY, selectedDay);
+        outState.putBoolean(KEY_FOLLOW_TODAY, followToday);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
@@ -355,6 +405,12 @@
         public void onReceive(Context context, Intent intent) {
             DebugLogger.d(TAG, "onReceive: actiong = " + intent.getAction());
             if ("com.android.mltcode.ACTION_UPDATE_BODY_TEMPERATURE".equals(intent.getAction())) {
+                // New readings belong to today. A day picked from the calendar stays on screen,
+                // since its rows have not changed.
+                if (!followToday) {
+                    DebugLogger.d(TAG, "onReceive: showing " + selectedYear + "-" + selectedMonth + "-" + selectedDay + ", not reloaded");
+                    return;
+                }
                 try {
                     String systemDataATime = DateUtils.getSystemDataATime();
                     // The date key is split on dashes, and its three parts are parsed as year,
